Callers of the apply list query can only give the application date range as two separate pieces of free text. Nothing makes the two dates share a format, and a range whose end falls before its start goes out as it is, so a caller's slip probably surfaces only as a puzzling query result. Let callers supply the range as real dates in a format of their choosing, with both ends written the same way and a backwards range refused before anything is stored. Either end may be left open. Setting the two texts directly must keep working exactly as today.

The request holds its date range in aplStartDate and aplEndtDate, both plain strings. The comment on the pair says outright that there is no format or ordering check and that an end earlier than the start is accepted as set. The two values mean something only together, yet a caller fills them one at a time and must format each by hand. That is the gap: nothing in the class treats them as one range.

Take a caller who sets the start to "20240331" and the end to "2024-03-01". Today both texts are kept as given, although they use different patterns and run backwards. How the service reacts to such a pair I can't tell from here; an error or an empty list are both likely, and neither points at the line where the mistake was made. Catching it while the request is being built is much cheaper for the caller.

Tightening the existing setters would be the obvious alternative, but it is the wrong place. They accept any text today, and a caller may rightly set the end before the start, so a check inside either one would depend on call order. It would also need to parse text whose pattern this class does not know. I therefore leave the setters alone and add one method, fillAplDateRange, that takes both dates at once. Its name starts with neither set nor get, so anything that discovers properties by accessor name should not mistake it for a field.

The format has to come from the caller. The annotations give the type only as string with a fieldLength of "-1", which says nothing about a date pattern, and picking one here would be a guess built into the API. Passing a DateFormat settles what matters, namely that both ends use the same one. I choose java.util.Date and java.text.DateFormat over the java.time types because I don't know the lowest Java version this SDK supports, and the older classes work on all of them.

Ordering needs some care. If I compared only the instants, a start at 15:00 and an end at 09:00 on the same day would be refused, even though a day-level pattern writes both as the same text and the range sent is a valid single day. So the method refuses only when the start is after the end and the two texts differ. With a pattern that includes the time, the same pair does differ and is refused, which is right. The day itself follows the time zone of the supplied format, as with any DateFormat.

An open end is allowed: a null date stores null for that side, which also clears an earlier value, so reusing a request does not leave an old bound behind. Both texts are computed and checked before either field is assigned, so a refused range leaves the previous values intact. A null format with at least one date given fails with a NullPointerException at the formatting step, also before any assignment, and the method's comment states that requirement.

With a "yyyyMMdd" SimpleDateFormat, 1 March and 31 March 2024 give "20240301" and "20240331". Swapped, they raise an IllegalArgumentException reading "aplEndtDate 20240301 is before aplStartDate 20240331", which uses the field names the caller already knows, including the odd spelling. Since the new method stores ordinary strings in the existing fields, the serialized names do not move. Two comments would become false, the class header saying nothing here validates or converts and the note on the date pair, so both have to be reworded to speak of the setters.

Tests should pin down the ordered range, the swapped range with the earlier field values still in place afterwards, and the same-day pair with reversed times under a day pattern and under one with hours. They should also cover each end being null, including that it clears a previous value, and confirm that the plain setters still accept a backwards pair of texts.

@@ -3,8 +3,10 @@
  * plain get and set pairs. Each field's @Field annotation supplies its serialized name, and idNum
  * alone is flagged as the business key that getDataObjectId returns. The CpBaseRequest type
  * argument binds this request to ScfSpdbApplyListQueryResponse, which getResponseClass returns
- * alongside the API name from getApi. Nothing here validates, converts or requires a value, so
- * fields holding numbers or dates keep whatever text the caller set.
+ * alongside the API name from getApi. The setters validate, convert and require nothing, so
+ * fields holding numbers or dates keep whatever text they are given. Only fillAplDateRange
+ * converts and checks: it writes two dates with one caller-supplied format and refuses a range
+ * whose end comes before its start.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_SPDB_APPLY_LIST_QUERY;
 
@@ -13,6 +15,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_SPDB_APPLY_LIST_QUERY.ScfSpdbApplyListQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * The api name here and the literal returned by getApi must stay identical, since both identify
@@ -39,8 +44,9 @@
     @Field(name = "loanProperty", alias = "loanProperty", type = "string", atomicSchema = @Atomic(fieldLength = "-1"))
     private String loanProperty;
     /**
-     * aplStartDate and aplEndtDate are free-form strings with no format or ordering check, so an
-     * end earlier than the start is accepted as set; the name aplEndtDate serves both as the
+     * aplStartDate and aplEndtDate are free-form strings whose setters check neither format nor
+     * order, so an end earlier than the start is accepted when set that way; fillAplDateRange
+     * writes the pair from dates and does check. The name aplEndtDate serves both as the
      * annotation name and in the accessors, so renaming it changes the serialized key.
      */
     @Field(name = "aplStartDate", alias = "aplStartDate", type = "string", atomicSchema = @Atomic(fieldLength = "-1"))
@@ -126,6 +132,30 @@
 
     public String getAplEndtDate() {
         return this.aplEndtDate;
+    }
+
+    /**
+     * Sets aplStartDate and aplEndtDate together, writing both dates with the same format. The
+     * caller chooses the format, because this class does not know which one the service expects.
+     * A null date leaves that side of the range open and clears any earlier value.
+     *
+     * Order is judged by the text that is stored: two dates that come out as the same text are
+     * accepted even if the start has the later time of day. A refused range changes neither field.
+     *
+     * @param start first date of the range, or null for no start
+     * @param end last date of the range, or null for no end
+     * @param format format used for both dates; must not be null when a date is given
+     * @throws IllegalArgumentException if end comes before start
+     */
+    public void fillAplDateRange(Date start, Date end, DateFormat format) {
+        String startText = start == null ? null : format.format(start);
+        String endText = end == null ? null : format.format(end);
+        if (start != null && end != null && start.after(end) && !startText.equals(endText)) {
+            throw new IllegalArgumentException("aplEndtDate " + endText
+                    + " is before aplStartDate " + startText);
+        }
+        this.aplStartDate = startText;
+        this.aplEndtDate = endText;
     }
 
     public void setCoopPltfrmTp(String coopPltfrmTp) {
